The change-password form can only be sent with the on-screen button. Pressing Done on the keyboard in the confirmation field does nothing. The keyboard also stays open behind the progress dialog and the result alert. On top of that, a "passwords do not match" error on the confirmation field stays shown after the user fixes the mismatch by editing the new password instead, so the form looks broken when it is actually valid. The form should be submittable from the keyboard, get the keyboard out of the way once it is sent, and drop a mismatch error as soon as the two fields agree again.

Right now everything happens in onClick. It reads the three fields through ProfileActivity.text and runs the chained ProfileActivity.check calls. It checks connectivity, then shows the non-cancelable progressDialog and hands the params to TransactionStatusManager. The only path into that logic is the button registered with findViewById(R.id.btn_submit).setOnClickListener(this). Nothing is attached to the confirmation field's editor action. A user who types the last field and presses Done or Enter gets no submission and has to dismiss the keyboard and find the button.

The second gap is how the mismatch error behaves. The third check sets profile_err_match on confirmPassword when next does not equal the confirmation text. That error lives on confirmPassword, but the mismatch depends on two fields. The platform resets a field's error when that field's own text changes through key events. Nothing links newPassword to the error shown on confirmPassword. With "abc1" as the new password and "abc2" as the confirmation, pressing submit marks confirmPassword with the match error. If the user then corrects the new password to "abc2", the fields now agree, but confirmPassword keeps its red error until the next submit. The form claims something is wrong when it is not.

The third, smaller issue is the keyboard. After validation passes, the progress dialog and then the SweetAlertDialog appear over a soft keyboard that is still open from the last field. The network warning alert has the same problem. Hiding the keyboard once the form is accepted removes that clutter. Doing it at that point, and not earlier, keeps the keyboard up when validation fails, because the user is about to correct a field anyway.

To share the logic between the button and the keyboard, I move the body of onClick into a public submit() method and have onClick simply call it. The editor-action listener on confirmPassword calls the same method, so both entry points run the identical check chain, connectivity test and request. I considered calling onClick(null) from the listener. That relies on onClick never touching its argument, which is fragile and reads badly, so a named method is cleaner. onClick keeps its signature because the activity is still the View.OnClickListener for the button.

For the listener itself, I set IME_ACTION_DONE on confirmPassword in code so the action does not depend on the layout's imeOptions. Then I handle two cases. A soft keyboard sends actionId IME_ACTION_DONE with a null event. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER. For Enter I submit only on ACTION_DOWN and still consume the matching ACTION_UP, so one press never sends twice. Any other action returns false so default handling still applies. Once the request is under way, the progressDialog is non-cancelable and takes focus, so a second Done cannot reach the field while a request is pending. The existing comment about that stays true.

For the stale error I use one TextWatcher, stored in a field named matchWatcher, on both newPassword and confirmPassword. In afterTextChanged it clears confirmPassword's error only if an error is present, the confirmation is not empty, and both values, read through ProfileActivity.text, are equal. I deliberately do not clear the error on every edit of the new password. If the confirmation is still empty or still different, the old message is still accurate, and wiping it would hide a real problem. Using ProfileActivity.text on both sides keeps the comparison identical to the one the check chain uses. That way the watcher can never disagree with submit about whether the fields match.

Walking the examples through the new code: new "abc1" with confirmation "abc2" still fails at submit with profile_err_match, exactly as now. Editing the new password to "abc2" fires matchWatcher, the texts are equal, and the error goes away immediately. Editing it to "abc3" leaves the error in place. If the user presses Done in the confirmation field with all three fields valid and a connection, submit runs, the keyboard hides, the progress dialog shows, and the request goes out with the same params as today. Pressing Done with an empty old password reports the required error on oldPassword, as the button does.

There are edge cases in onResult. On SUCCESS the loop sets all three fields to the empty string, which triggers matchWatcher. Because the confirmation is empty or differs from the new password each time the watcher fires, it does nothing, so clearing the form has no side effects. The failure branch does not touch the fields, so any error states there are unchanged. hideKeyboard reads getCurrentFocus() and the InputMethodManager. It does nothing when either is null, which covers the case where no field has focus.

No caller needs to change. The two places that start this screen only launch the activity, and the existing test still reads confirmPassword.getError() after a mismatched submit. That error is set by the unchanged check chain. The watcher only clears it when the fields match, which a mismatch test never produces. Field names, the request params and the result handling all stay as they are. The change needs imports for Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down four things. First, an editor action of IME_ACTION_DONE on confirmPassword with invalid fields sets the same errors as a button click. Second, after a mismatch, setting newPassword to the confirmation's text leaves confirmPassword.getError() null. Third, setting newPassword to a different value keeps the error non-null. Fourth, a successful result empties the fields without errors appearing on them.

@@ -9,8 +9,14 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +38,26 @@
     public EditText oldPassword, newPassword, confirmPassword;
     public AppSession appSession;
     public ProgressDialog progressDialog;
+    // Clears the confirmation's error once it matches the new password again, whichever of the two
+    // fields was edited to get there. A confirmation that is empty or still different keeps its error.
+    public final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String confirm = ProfileActivity.text(confirmPassword);
+            if (confirmPassword.getError() != null && !confirm.isEmpty()
+                    && confirm.equals(ProfileActivity.text(newPassword))) {
+                confirmPassword.setError(null);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +74,31 @@
         newPassword = findViewById(R.id.input_new_password);
         confirmPassword = findViewById(R.id.input_confirm_password);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware one, sends the form like the button.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submit();
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                submit();
+                return true;
+            }
+        });
+        newPassword.addTextChangedListener(matchWatcher);
+        confirmPassword.addTextChangedListener(matchWatcher);
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /** Validates the form and, when it passes, sends the change; used by the button and the keyboard. */
+    public void submit() {
         String required = getString(R.string.profile_err_required);
         String next = ProfileActivity.text(newPassword);
         // The checks are chained with ||, so they stop at the first failing field: an empty old
@@ -62,6 +109,8 @@
                 || !ProfileActivity.check(confirmPassword, next.equals(ProfileActivity.text(confirmPassword)), getString(R.string.profile_err_match))) {
             return;
         }
+        // The form is accepted, so the keyboard is put away before any dialog covers the screen.
+        hideKeyboard();
         // Connectivity is checked only after the form passes, so an offline user still sees field
         // errors first.
         if (!Checks.NetworkChecker.isConnected(getApplicationContext())) {
@@ -75,6 +124,12 @@
         params.put(AppConfig.formatParam, AppConfig.keyJson);
         progressDialog.show();
         TransactionStatusManager.getInstance(getApplicationContext()).serverRequest(this, AppConfig.changeUrl, params);
+    }
+
+    public void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     public void alert(int type, String title, String text) {
